A simulation request collects Fabric context properties, but clients can only ever add or overwrite them. Once a property is set there is no way to take it back. Setting it to null still leaves an entry behind, which is then handed on with a null value. Filling the context from a map the caller already has means writing a loop.

I would like to withdraw one context property or all of them, and to set many at once from a map. That way a single request can be reused across simulation runs that differ only in their context. Existing callers must see no change.

Today the request keeps its context in a `LinkedHashMap` named `_context`. `setContextProperty` puts a name and a `TypedValue` into it. The package-private `getContextProperty` reads one back. `getContextPropertyMap` copies every entry into a fresh `PropertyMapImpl` in insertion order. Nothing on the public side ever takes an entry out of `_context`. A client that wants to compare "with this property" against "without it" must build a whole new request and repeat every other setting.

The obvious workaround is `setContextProperty(name, null)`, and it does not do what the client means. The entry stays in `_context`, so `getContextPropertyMap` walks over it and calls `pmap.setProperty(name, null)`. What the property map and the assembler make of a present-but-null property probably differs from an absent one. In any case it is not "not set".

Take a request with `urn:example:desk` set to `fx`, the way the simulation test builds one. Under the present lines, nulling it out still yields a context map with one key, `urn:example:desk`, holding null. With a real removal, the copied map has no key at all. `getContextProperty("urn:example:desk")` returns null either way. Only the removal makes the property truly absent from what the assembler receives.

I will add three public methods next to the existing setter.

`removeContextProperty(String)` withdraws one name. It returns whether the name had been present. I test that with `containsKey` rather than looking at the return of `remove`, because a name deliberately set to null is still "set" and should report true.

`clearContextProperties()` empties the context, so the same request can be refilled for another run.

`setContextProperties(Map)` copies a whole map in its iteration order, exactly as if the single setter had been called for each entry. Plain `putAll` on a `LinkedHashMap` gives that order.

The bulk setter takes a raw `Map` to match the file's pre-generics style. That raises the question of bad entries. If I simply cast while copying, a wrong key or value type would leave the request half-filled and then throw. Instead I check every entry first and only then store anything, so a bad map leaves the request exactly as it was. A non-String key, or a value that is neither null nor a `TypedValue`, gets an `IllegalArgumentException` that names the offending key. I keep null values allowed there because the single setter allows them too, and the two should agree.

I considered a package-private removal used only by the simulator, but the problem is on the client side: clients are the ones who set values, and the context getters stay package-private as the file intends. Reusing the setter with null as a "remove" signal would change what existing callers get today, so that is out too. Every current call keeps working unchanged: `setInterfaceName`, `setScaEntryPoint`, `setOperationName` and `setContextProperty` are untouched, and `DaInteraction` still reads `getContextPropertyMap` the same way.

Ordering needs care because the field comment promises a specific order. Setting a name again keeps its first position, and that still holds. Removing a name and then setting it again is a new insertion in a `LinkedHashMap`, so it goes to the end. For example, set `a`, then `b`, remove `a`, set `a`: the copy order becomes `b`, `a`, where before the removal it was `a`, `b`. I will state this in the field comment.

Several comments become incomplete and need updating. The `getContextProperty` comment says null comes back only for a property that was never set. It now also does for a removed one, and already did for one explicitly set to null. The `getContextPropertyMap` comment should say that a map already returned is not affected by later removals; that follows from the copy being a new `PropertyMapImpl` filled entry by entry. The class documentation describes the Fabric context input, so a sentence there saying the context can be filled from a map and withdrawn again belongs with it.

A test should pin down several things:

- Removing a set name returns true and drops it from `getContextPropertyMap`.
- Removing an unknown name returns false and changes nothing.
- A name set to null reports true on removal.
- Clearing leaves an empty map.
- The bulk setter preserves the source map's order and overwrites existing names in place.
- A map with one bad value after good ones throws and leaves the earlier context intact.
- Removing and re-adding moves the name to the end.

@@ -23,6 +23,8 @@
  * - business operation <br>
  * - policy roles <br>
  * - evaluation roles <br>
+ * Context properties can be set one at a time or from a map, and withdrawn again, so that one
+ * request can be reused for several simulation runs. <br>
  * </li>
  * <li>Invocation Moment (Moment of simulated invocation with baseline TZ) <br>
  * </li>
@@ -41,7 +43,8 @@
 
 	/**
 	 * Insertion order is kept, so getContextPropertyMap copies properties in the order they were
-	 * set. Setting a name again replaces its value but keeps its first position.
+	 * set. Setting a name again replaces its value but keeps its first position. Removing a name
+	 * and setting it again places it last.
 	 */
 	private final Map _context = new LinkedHashMap();
 
@@ -109,7 +112,46 @@
 	}
 
 	/**
-	 * Returns null for a property that was never set.
+	 * Sets every entry of the given map as a context property, in the map's iteration order, as
+	 * if setContextProperty were called for each. Keys must be String and values TypedValue or
+	 * null. The whole map is checked before anything is stored, so a bad entry leaves this request
+	 * unchanged.
+	 */
+	public void setContextProperties(Map properties) {
+		Iterator entries = properties.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object key = entry.getKey();
+			if (!(key instanceof String)) {
+				throw new IllegalArgumentException("Context property name is not a String: " + key);
+			}
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof TypedValue)) {
+				throw new IllegalArgumentException("Context property value is not a TypedValue: " + key);
+			}
+		}
+		_context.putAll(properties);
+	}
+
+	/**
+	 * Withdraws a context property so it is no longer passed to the simulation. Returns true if
+	 * the property had been set, even to null.
+	 */
+	public boolean removeContextProperty(String propertyName) {
+		boolean wasSet = _context.containsKey(propertyName);
+		_context.remove(propertyName);
+		return wasSet;
+	}
+
+	/**
+	 * Withdraws all context properties, so the request can be filled again for another run.
+	 */
+	public void clearContextProperties() {
+		_context.clear();
+	}
+
+	/**
+	 * Returns null for a property that was never set, has been removed, or was set to null.
 	 */
 	TypedValue getContextProperty(String propertyName) {
 		return (TypedValue) _context.get(propertyName);
@@ -117,7 +159,8 @@
 
 	/**
 	 * Builds a new map on every call. The TypedValue objects are shared with this request, not
-	 * copied.
+	 * copied. Later changes to this request, including removals, do not reach a map already
+	 * returned.
 	 */
 	PropertyMap getContextPropertyMap() {
 
